Attributes can only be looked up by numeric id, yet the dotted event path (for example event.fileSize) is what people see and write in condition labels and expressions. Add a way to resolve an attribute from its exact event path, rejecting unknown paths the same way unknown ids are rejected.

The enum pairs each constant with a numeric id, a dotted event path and a DataType. The only lookup, parse(int), scans values() for a matching id and throws IllegalArgumentException with "Invalid attribute id: " when nothing matches. getName returns the path, and TriggerUtilities puts that path into text such as "event.fileSize > 100". Going the other way, from a path back to its constant, is not possible today. Any code that starts from a label or expression text has to loop over values() itself, or keep its own map from paths to ids.

I will add a static parseName(String) next to parse. It uses the same linear scan over values() and the same failure style: it throws IllegalArgumentException with "Invalid attribute name: " plus the given text, and it never returns null. Callers then handle bad paths the same way they already handle bad ids. I considered a lazily built map, but parse already accepts a scan of about a hundred constants per call, and one lookup strategy in the file keeps it simple. I am giving it a distinct name rather than overloading parse, so a call like parse(someValue) never quietly changes meaning when the argument type changes. parse(int) itself stays exactly as it is, so every existing caller gets the same results and exceptions.

The match is exact and case-sensitive through String.equals. parseName("event.fileSize") returns EVENT_FILE_SIZE, while "Event.FileSize", an empty string or null all throw. A null argument reaches equals on a real path, so it fails cleanly with "Invalid attribute name: null" and no NullPointerException. Prefixes do not match by accident: "event.package" resolves to EVENT_PACKAGE and "event.package.subject" to EVENT_PACKAGE_SUBJECT. Like parse, the scan returns the first match, so paths must be unique as well as ids. I will extend the comment above the closing semicolon to say that a new constant needs both an unused id and an unused path.

A test should check that every constant round-trips, so that parseName(a.getName()) returns a for each value. That check would also fail if someone later adds a duplicate path. It should also confirm that an unknown path such as "event.nothing" throws IllegalArgumentException.

@@ -155,8 +155,9 @@
 	PESIT_PHASE(211, "event.pesit.phase", DataType.STRING),
 
 	/**
-	 * The lone semicolon ends the constant list. A new constant goes above it and needs an id no
-	 * other constant uses, because parse returns the first constant whose id matches.
+	 * The lone semicolon ends the constant list. A new constant goes above it and needs an id and
+	 * an event path that no other constant uses, because parse and parseName return the first
+	 * constant whose id or path matches.
 	 */
 	;
 
@@ -190,6 +191,21 @@
 		throw new IllegalArgumentException("Invalid attribute id: " + id);
 	}
 
+	/**
+	 * Finds the constant by its dotted event path with the same linear scan as parse, so
+	 * parseName("event.fileSize") returns EVENT_FILE_SIZE. The match is exact and case-sensitive,
+	 * and an unknown or null path throws IllegalArgumentException rather than returning null.
+	 */
+	public static Attribute parseName(String name) {
+		Attribute[] attributes = Attribute.values();
+		for (Attribute attribute : attributes) {
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+		}
+		throw new IllegalArgumentException("Invalid attribute name: " + name);
+	}
+
 	public int getId() {
 		return id;
 	}
